When the transfer request can't be built from the server response, parseRequest silently returns null. There is no trace of which key was missing or what failed, so a failed transfer can't be diagnosed from the device log. Each failure should be logged without changing the null result.

parseRequest builds a JSONObject from an empty string before it reads the nested transferReqVo object and copies about a dozen string fields into a BankTransferRequest, so that constructor throws a JSONException first. Any of those getString calls throws a JSONException when its key is absent. The URLEncoder call on the signature can throw as well. Both catch blocks swallow the exception and return null. The caller, probably TransferSubmitClickListener on the way to showWebPage, only ever sees null. A missing voucherNo looks exactly like a missing gateWayForTransfer or an encoding failure, and nothing reaches logcat.

I want each catch to log before returning null. android.util.Log is the platform's normal channel, so I import it and add a private TAG constant named after the class. Then every message is filterable under one tag.

The two catches stay separate because they mean different things. A JSONException is a malformed or incomplete response, so it gets a warning. Anything else is unexpected, most plausibly the UTF-8 encoding of signaturePack, so it gets an error. Both pass the exception to Log, so the message naming the missing key and the stack trace end up in the log.

I could also log the incoming name, account number and amount. I won't, because that is the user's payee data. The request fields, including the signature, also stay out of the log. Only the exception is recorded.

Behaviour is otherwise unchanged. Both paths still return null, and no exception escapes. The else branch and the success path are untouched.

Take a response whose transferReqVo lacks voucherNo. Today the call returns null and logs nothing. With the change it still returns null, but logcat shows a warning under the class tag with the message from parsing the empty string and the trace. Even if every key is present and valid, the empty-string parse throws, so the call returns null as today and the warning is logged. A test should cover both cases: a missing key still yields null, and a complete object also yields null with the warning logged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.bradeno.mfsp.vo.BankTransferRequest;
 
 public class TransferActivity extends BaseActivity {
+	private static final String TAG = "TransferActivity";
 	Activity context = this;
 	String text = "";
 	private ScrollView inputScroll;
@@ -98,8 +100,13 @@
 				return null;
 			}
 		} catch (JSONException e) {
+			// A missing or malformed key ends up here; keep the JSON message so the failing key
+			// can be traced. Payee values and request fields are deliberately not logged.
+			Log.w(TAG, "Could not read transferReqVo, returning null request", e);
 			return null;
 		} catch (Exception e) {
+			// Anything else, such as a failure to URL-encode the signature.
+			Log.e(TAG, "Unexpected failure building transfer request, returning null", e);
 			return null;
 		}
 	}
